Today a caller who holds a MarginableOrder has no direct way to see how that order alone fares across the scenarios. The per-order results come back as an array in the result's internal sorted order. That order usually differs from the caller's list, so reading it by the caller's position silently gives another order's numbers.

I want callers to be able to:
- check whether an order belongs to the result;
- get that order's result;
- read its risk at any scenario or at the current worst-loss scenario.

When no value exists, these lookups should return nothing or NaN rather than a misleading number.

The constructor sorts the incoming orders with OrderGroupComparator and fills orderToIndex from the sorted list, so ordersResults and every order index used by the strategy follow that sorted order, not the caller's. The only public way to reach a single order's numbers is getOrdersResults, which hands out the raw T[] indexed by sorted position. A caller that iterates its own list and reads the array at the same position gets the wrong order's result whenever sorting moved anything. Nothing warns them. The header comment even stresses that indices refer to the sorted order, which shows the class knows about this trap but offers no way around it.

The mapping from order to index already exists: orderToIndex, with getOrderIndex on top of it. getOrderIndex turns an unknown order into an IllegalStateException. It is protected, though, and only calculateOrderBPEffect(MarginableOrder, ...) uses it publicly. So the missing piece is small: public lookups keyed by the order that reuse getOrderIndex and then read ordersResults.

I plan three read methods and one membership check:
- containsOrder answers orderToIndex.containsKey, so a caller can test before asking and avoid the exception.
- getOrderResult resolves the index through getOrderIndex and returns ordersResults at that index.
- getOrderRisk(order, scenario) reads Result.getRisk on that result.
- getOrderWorstLossRisk is getOrderRisk at worstLossIndex. It pairs with getMargin(pricing, ...), which also reads at worstLossIndex.

I could instead reorder getOrdersResults to follow the caller's order. That would break the strategy, the scenario context and subclasses, which all index by sorted position. An IdentityHashMap-based lookup is another option, but it would disagree with orderToIndex and getOrderIndex. Both already use equals and hashCode, and the BP effect lookup relies on that, so all lookups should resolve the same way.

The awkward cases are where no value exists yet. Before recalculateRiskArrays succeeds, initialized is false and ordersResults may be null or stale. getWorstRiskAt already answers NaN while not initialized, so I follow that pattern:
- getOrderResult returns null unless initialized is true and ordersResults has an entry at that index. I mark it @Nullable; the annotation is already imported.
- getOrderRisk turns a null result into NaN.
- getOrderRisk also returns NaN for a scenario below zero or at or above getScenarioCount. That covers NA_RISK_INDEX, which is Integer.MIN_VALUE, and any other sentinel.

getScenarioCount is evaluated only after a non-null result is found, so it is never asked while uninitialized. The membership failure behaves differently: an order that is not part of the result still throws IllegalStateException from getOrderIndex, even before initialization. Asking about a foreign order is a caller bug, not a missing value, and containsOrder lets careful callers avoid it.

Duplicates need a note. orderToIndex keeps the later index when two equal orders are put, so a lookup by either one resolves to the later slot. I add that consequence to the orderToIndex comment rather than changing the map. The stored indices are shared with the strategy through the scenario context, and altering them is out of scope.

Example one: the caller passes [A, B] and the comparator sorts them to [B, A]. Today getOrdersResults()[0] is B's result, so a caller reading position 0 for A gets B's risk. With the new lookups, getOrderResult(A) returns ordersResults[1], which is A's own result. containsOrder(A) is true, and containsOrder(C) for an order never passed in is false instead of throwing.

Example two: say a subclass reports getScenarioCount of 16.
- After a successful recalculation, getOrderRisk(A, 15) returns A's result getRisk(15).
- getOrderRisk(A, 16) and getOrderRisk(A, -1) return NaN.
- Before any recalculation, or after initialize fails and worstLossIndex goes back to NA_RISK_INDEX, getOrderRisk(A, 3) and getOrderWorstLossRisk(A) both return NaN.

A stale ordersResults array from an earlier run is never read while initialized is false.

Beyond the new methods, some documentation changes:
- The header paragraph explains that order-keyed reads go through the same map.
- The NA_RISK_INDEX javadoc says how the per-order lookups treat it.
- The getOrderIndex javadoc notes that these lookups throw in the same case.

No existing method changes behaviour. getOrdersResults still returns the same array, and getOrderIndex, the BP effect paths and the constants stay as they are. Subclasses and the scenario context keep working unchanged.

Tests should pin down several cases:
- Lookup by order is correct after sorting has reordered the list.
- containsOrder is true for passed orders and false for others.
- getOrderResult throws IllegalStateException for a foreign order.
- Null and NaN come back before recalculation and after a failed initialize.
- A scenario equal to getScenarioCount, and a negative one, give NaN.
- getOrderWorstLossRisk equals getOrderRisk at getWorstLossIndex once updateWorstLossIndex has set a valid index.

@@ -6,8 +6,9 @@
  * and worst-risk selector are initialized against that context. Finally the position and each
  * order are priced into their Result objects. Orders are sorted in the constructor and indexed in
  * orderToIndex, so every order index used by the strategy and the result arrays refers to that
- * sorted order. Polynomial queries return NaN, and the BP effect is equity minus the margin at
- * worstLossIndex, which is set through updateWorstLossIndex.
+ * sorted order. Callers that hold an order rather than its index can read that order's result and
+ * its risk per scenario through the same map. Polynomial queries return NaN, and the BP effect is
+ * equity minus the margin at worstLossIndex, which is set through updateWorstLossIndex.
  */
 package com.fenvetro.margining.impl;
 
@@ -66,7 +67,8 @@
     /**
      * Sentinel for "not available": it is the initial worstLossIndex and is restored whenever
      * initialize fails. getMargin(pricing, ...) passes it unchanged to getMargin(int), so
-     * subclasses must cope with it.
+     * subclasses must cope with it. The per-order risk lookups treat it, like any index outside
+     * the scenario range, as having no value and return NaN.
      */
     public static final int NA_RISK_INDEX = Integer.MIN_VALUE;
 
@@ -163,7 +165,8 @@
     protected MarginingAtomBase[] ordersCost;
     /**
      * Maps each order to its index in the sorted list. If two orders are equal, the later index
-     * overwrites the earlier one, because HashMap.put replaces existing entries.
+     * overwrites the earlier one, because HashMap.put replaces existing entries. Lookups by order
+     * therefore resolve either of two equal orders to the later index.
      */
     protected final Map<MarginableOrder, Integer> orderToIndex;
 
@@ -339,6 +342,61 @@
 
     public T[] getOrdersResults() {
         return ordersResults;
+    }
+
+    /**
+     * Returns true if the passed order was given to this result, using the same equals and hashCode
+     * lookup as <code>orderToIndex</code>.
+     *
+     * @param order order to be checked
+     * @return whether the order is part of this result
+     */
+    public boolean containsOrder(MarginableOrder order) {
+        return orderToIndex.containsKey(order);
+    }
+
+    /**
+     * Returns the result calculated for the passed order, regardless of where sorting placed it.
+     * Returns null while the result is not initialized or no result is stored for the order yet.
+     *
+     * @param order order of this result
+     * @return per-order result or null
+     * @throws IllegalStateException if the order is not part of this result
+     */
+    @Nullable
+    public T getOrderResult(MarginableOrder order) {
+        int orderIndex = getOrderIndex(order);
+        if (!initialized || ordersResults == null || orderIndex >= ordersResults.length)
+            return null;
+        return ordersResults[orderIndex];
+    }
+
+    /**
+     * Returns risk of the passed order at the given scenario. NaN is returned when no order
+     * result is available or the scenario lies outside [0, getScenarioCount()).
+     *
+     * @param order order of this result
+     * @param scenario index of scenario
+     * @return risk of the order or NaN
+     * @throws IllegalStateException if the order is not part of this result
+     */
+    public double getOrderRisk(MarginableOrder order, int scenario) {
+        T orderResult = getOrderResult(order);
+        if (orderResult == null || scenario < 0 || scenario >= getScenarioCount())
+            return Double.NaN;
+        return orderResult.getRisk(scenario);
+    }
+
+    /**
+     * Returns risk of the passed order at the current worst loss scenario, or NaN when that
+     * index is not available.
+     *
+     * @param order order of this result
+     * @return risk of the order at worstLossIndex or NaN
+     * @throws IllegalStateException if the order is not part of this result
+     */
+    public double getOrderWorstLossRisk(MarginableOrder order) {
+        return getOrderRisk(order, worstLossIndex);
     }
 
     protected T getTotalResult() {
@@ -540,6 +598,7 @@
     /**
      * Method checks that passed order is a part of result by looking up order in <code>orderToIndex</code> map.
      * If such order was not stored as an earlier calculated, <code>IllegalStateException</code> is thrown.
+     * The per-order result and risk lookups go through this method, so they throw in the same case.
      *
      * @param order to be searched in map
      * @return order index
